If the category request fails with an exception, or its coroutine is cancelled while waiting, startNetworkRequest has already run but endNetworkRequest never does, so whatever the action began, probably a loading state, is left open. Once a request has started, endNetworkRequest should run exactly once however the request finishes, and the exception should still reach the caller. All callbacks of one run should also go to the action that was in the Ref on entry, even if the Ref is reassigned meanwhile. The three session codes should share one handling path, with unchanged behaviour.

The function brackets the network call with two callbacks: startNetworkRequest before sendRequestApi, and endNetworkRequest after the response code has been routed. Nothing ties the two together except straight-line execution. The closing call is simply the last statement of the else branch, so it is reached only when everything before it returns normally.

That assumption is weak, because sendRequestApi is a suspending network call. It can throw on a connection failure or a parsing error, and it can throw CancellationException when the coroutine's scope is cancelled. The same gap exists if loadSuccess or loadFailure throws. In each case control leaves the function between the two callbacks, and the action is never told that its request is over. I expect most actions to use the pair for a loading indicator, though that still has to be checked at the places that build them.

Take a sendRequestApi that throws an IOException. Under the present lines the sequence is startNetworkRequest, sendRequestApi, and then the IOException leaves the function with endNetworkRequest never invoked. Under the new lines the sequence is startNetworkRequest, sendRequestApi, endNetworkRequest, and then the same IOException leaves the function. The caller catches exactly what it catches today, but the action has been closed first.

I use try/finally rather than a catch block. The header comment says that exceptions propagate to the caller, and a caller may rely on that, so turning them into a loadFailure call would change the contract and would also force me to invent a code and a message. Catching a broad type would additionally risk swallowing CancellationException, which must keep travelling for structured concurrency to work. A finally block needs no decision about exception types, and it covers the routing callbacks as well as the API call.

I keep startNetworkRequest just outside the try. If that callback itself throws, the request has not properly started, and today endNetworkRequest does not run in that case either. Putting it inside would make the function close something that may never have been opened. With the call placed directly before the try, the rule is easy to state: once startNetworkRequest has returned, endNetworkRequest runs once.

The login gate has to keep its own behaviour. When the action needs login and no user UUID is stored, it calls loadFailure with null, AuthNetCodeRule.CODE_no_login and 未登录, then endNetworkRequest, and it never starts a request. I end that path with an explicit return instead of an else, so the request part can move up one level, and the try body then sits at the indentation the else body already has. The return comes before the try, so the finally block cannot add a second endNetworkRequest call there.

The second weakness is that every step reads sendRequestAction.element again and casts it again. The Ref is mutable and the function suspends in the middle, so the element can be replaced while sendRequestApi is waiting. Suppose the Ref holds action A on entry and is set to action B during the wait. Under the present lines A gets startNetworkRequest, while B gets loadSuccess or loadFailure and then endNetworkRequest. Under the new lines A gets all of them, and B is not touched by this run.

Reading the element once into a local named action matters for the first fix too, because a finally block that closed a different action from the one that was started would not honour the pairing. The cast moves to the first statement, and it was already evaluated first in the if condition, so a wrong element type still fails before anything else happens. The callbacks are still looked up on the action at the moment they are invoked; only the choice of action is fixed. The parameter type stays Ref.ObjectRef<*>, so callers compile as before.

The third point is the routing itself. CODE_no_login, CODE_login_pass_time and CODE_login_other each have their own copy of the same body: clear the activities, clear the stored preferences, open the login screen, and hand the server's result, code and message to loadFailure. The existing comment even says that the sequence repeats unchanged. Since I am replacing the action lookup in every branch anyway, keeping three copies means changing the same line three times and inviting them to drift apart. A single when branch with three conditions says directly that the codes are treated alike.

I considered moving the clear-and-redirect steps into a helper function, but after merging there is only one place that would call it, so the helper would add a name without removing any duplication. For a response whose code is CODE_login_pass_time, both versions clear the activities, clear the preferences, open /base/LoginPwdActivity, call loadFailure with the server's three values, and then call endNetworkRequest. The else branch stays separate, because it must not clear anything or navigate.

There are a few edge cases to keep in mind. The finally block also runs when the coroutine is cancelled, so endNetworkRequest can now be invoked in a cancelled coroutine; it is probably a plain callback that does not suspend, but actions that touch a destroyed screen there deserve a look. If endNetworkRequest itself throws while another exception is in flight, its exception replaces the first one, which I accept because such a callback is already broken. On normal completion the order is unchanged: the load callback first, then endNetworkRequest. The KDoc promises endNetworkRequest only for paths that return normally, and the header comment says of exceptions only that they propagate to the caller, so both need to state the wider guarantee.

Tests should use an action that records its calls. One case makes sendRequestApi throw and asserts that the record is start then end, and that the same exception reaches the caller. A second cancels the coroutine during the wait and expects the same record. A third makes loadSuccess throw and checks that endNetworkRequest still runs exactly once. A fourth replaces the Ref's element during sendRequestApi and asserts that only the first action is called. Finally, a case for each of the three session codes should pin the arguments that loadFailure receives, and the login gate should show loadFailure followed by a single endNetworkRequest, with no start.

@@ -4,8 +4,10 @@
  * stored, it opens the password login screen, reports CODE_no_login and ends without calling the
  * API. Otherwise sendRequestApi runs between startNetworkRequest and endNetworkRequest. Success
  * goes to loadSuccess, and the three session codes clear activities and stored preferences before
- * opening the login screen. Exceptions from sendRequestApi are not caught here and propagate to
- * the caller.
+ * opening the login screen. Exceptions from sendRequestApi or from the callbacks propagate to the
+ * caller, but a request that has started is always closed with endNetworkRequest first. The action
+ * is taken from the Ref once, so replacing the Ref's element during the request does not redirect
+ * the callbacks.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,12 +22,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Must be called from a coroutine because sendRequestApi suspends; each path that returns normally
- * calls endNetworkRequest once.
+ * Must be called from a coroutine because sendRequestApi suspends. Once startNetworkRequest has
+ * returned, endNetworkRequest is called exactly once, also when sendRequestApi or a callback throws
+ * or the coroutine is cancelled. The path that stops at the login check calls it once as well,
+ * after loadFailure has returned.
  */
 suspend fun allMusicViewModelCategoryRequest(sendRequestAction: Ref.ObjectRef<*>) {
+    val action = sendRequestAction.element as SendRequestAction<Any?>
     // 检查该请求是否需要登录才能访问
-    if ((sendRequestAction.element as SendRequestAction<Any?>).isNeedLogin &&
+    if (action.isNeedLogin &&
         TextUtils.isEmpty(
             SPUtils.getString(
                 ConstantUtils.SP_USER_UUID
@@ -36,64 +41,43 @@
         // endNetworkRequest run.
         ARouter.getInstance().build("/base/LoginPwdActivity")
             .navigation()
-        (sendRequestAction.element as SendRequestAction<Any?>).loadFailure.invoke(
+        action.loadFailure.invoke(
             null,
             AuthNetCodeRule.CODE_no_login,
             "未登录"
         )
-        (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest.invoke()
-    } else {
-        (sendRequestAction.element as SendRequestAction<Any?>).startNetworkRequest.invoke()
+        action.endNetworkRequest.invoke()
+        return
+    }
 
+    // startNetworkRequest stays outside the try, so endNetworkRequest only closes a request that
+    // has really started.
+    action.startNetworkRequest.invoke()
+    try {
         //调用协程
-        val response =
-            (sendRequestAction.element as SendRequestAction<Any?>).sendRequestApi()
+        val response = action.sendRequestApi()
         // A null response gives a null code, which matches no named code, so the else branch
         // passes three nulls to loadFailure.
         when (response?.code) {
             // The message falls back to 请求成功 only when the server sends none.
             NetCodeRule.CODE_sucess -> {
-                (sendRequestAction.element as SendRequestAction<Any?>).loadSuccess
+                action.loadSuccess
                     .invoke(
                         response?.result,
                         response?.message ?: "请求成功"
                     )
             }
 
-            // This clear-and-redirect sequence repeats unchanged for CODE_login_pass_time and
-            // CODE_login_other; loadFailure still gets the server's result, code and message.
-            NetCodeRule.CODE_no_login -> {
-                //清空本地所有的sp 缓存信息
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-                (sendRequestAction.element as SendRequestAction<Any?>).loadFailure
-                    .invoke(
-                        response?.result,
-                        response?.code,
-                        response?.message
-                    )
-            }
-
-            NetCodeRule.CODE_login_pass_time -> {
-                //清空本地所有的sp 缓存信息
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-                (sendRequestAction.element as SendRequestAction<Any?>).loadFailure
-                    .invoke(
-                        response?.result,
-                        response?.code,
-                        response?.message
-                    )
-            }
-
+            // All three session codes clear the local state and open the login screen; loadFailure
+            // still gets the server's result, code and message.
+            NetCodeRule.CODE_no_login,
+            NetCodeRule.CODE_login_pass_time,
             NetCodeRule.CODE_login_other -> {
                 //清空本地所有的sp 缓存信息
                 AppManager.getInstance().clearActivity()
                 SPUtils.clear()
                 ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-                (sendRequestAction.element as SendRequestAction<Any?>).loadFailure
+                action.loadFailure
                     .invoke(
                         response?.result,
                         response?.code,
@@ -102,7 +86,7 @@
             }
 
             else -> {
-                (sendRequestAction.element as SendRequestAction<Any?>).loadFailure
+                action.loadFailure
                     .invoke(
                         response?.result,
                         response?.code,
@@ -110,7 +94,7 @@
                     )
             }
         }
-
-        (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest.invoke()
+    } finally {
+        action.endNetworkRequest.invoke()
     }
 }
